When a pass or fail is confirmed, the update is sent in the background and the screen gives no sign of it. The buttons and reason box stay usable while the request runs, so a user can confirm again and post the same status twice, or pick the opposite result mid-flight. If the server call fails or times out, nothing happens at all. The screen just stays open, and the user cannot tell whether the status was saved. While an update is in progress the screen should show that it is busy and accept no second confirmation. A failed update should say so and let the user try again.

Each confirm button only posts a message to a Handler, which opens a yes/no dialog. Choosing yes calls confirmDisplay. That method checks the reason for a fail status, builds an UpdateDisplayStatusTask and executes it. The task posts to the API in doInBackground and returns true only when the response is 200 and the body parses to a MessageResult. Otherwise it returns false. In onPostExecute, true updates displayEntity and finishes the screen. For false, the comment there says plainly that nothing happens and the screen stays open.

This leaves two gaps. The first is feedback. A false result is silent, so the user sees a screen identical to the one before pressing yes and cannot tell a failure from a slow server. The second is repetition. Nothing stops confirmDisplay from running while a task is already in flight. The field mUpdateDisplayStatusTask is simply overwritten with a new task. Both buttons and display_confirm_reason stay enabled the whole time.

Take a user who types "Thiếu kệ" as the reason, taps the fail button, and chooses yes. The server answers with something other than 200. Today doInBackground returns false and onPostExecute skips its only branch. No message appears, and the buttons are as they were. Under the new lines, onPostExecute first takes down the busy indicator. It then unlocks the controls through the same helper that locked them and posts "Cập nhật kết quả chấm trưng bày không thành công, vui lòng thử lại!" through showMessage. That uses the existing handleMsgSingle dialog, so it looks like the other warnings on this screen.

Now take a user who taps pass, says yes, and then taps pass again while the first request is still waiting on APIUtils.TIMEOUT_TIME. Today a second dialog opens, a second yes builds and executes another task, and the same status is posted twice. Two fast taps on a button can even stack two dialogs before either is shown, because each tap posts its own message. Under the new lines the controls are disabled as soon as the task is started. confirmDisplay also returns early whenever mUpdateDisplayStatusTask is non-null, which covers dialogs that were already open. The second yes then sends nothing.

I use the task field itself as the in-flight marker and do not add a separate boolean. The field already exists and is set at exactly the moment the request starts. It only needs to be cleared when the task ends: in onPostExecute, in onCancelled, and in the catch block of confirmDisplay in case execute throws before anything is sent. Disabling the buttons alone would not be enough, because a yes dialog opened before the lock still calls confirmDisplay. The early return is what actually prevents the double post. The disabled state mainly tells the user the screen is busy.

For the busy indicator I use the platform's ProgressDialog, shown non-cancelable with an indeterminate spinner. That needs one new import next to android.app.Activity. I keep a reference to the dialog so it can be dismissed. The locking helper shows the dialog when it disables the controls, and only if one is not already showing. It dismisses the dialog when it re-enables them. A small separate dismiss method exists for the success path.

Success is the edge case. There the controls should stay locked while the activity finishes, so a late tap cannot start another request. The progress dialog, though, must still come down before finish, or the window is leaked. So onPostExecute calls the dismiss method unconditionally and re-enables the controls only in the failure branch. The success branch keeps its existing order of setDisplayConfirmed, setStatus and the two finish calls. finish still returns the entity and position with RESULT_OK, as DisplayListActivity expects.

The validation path does not change. A fail with a blank reason still shows "Chưa nhập lý do không đạt!" and sets cancel. No task is created, so the field stays null and nothing gets locked. The request body, the URL and the success criterion in doInBackground are untouched. The server sees the same message as before, just no longer twice. Because the progress dialog is not cancelable, back cannot close the screen mid-request. The request is bounded by the timeout, and onPostExecute always runs afterwards, so the progress dialog is always dismissed.

Besides the field javadoc and the helper methods, one existing comment becomes false: the one in onPostExecute saying nothing happens on false. It has to describe the unlock and the message instead. onCancelled was empty. Nothing here cancels the task today, but if something does later, the screen should not be left locked with a spinner, so it clears the field and unlocks too.

A test should pin down three things. First, a failed update leaves the activity open with both buttons and the reason box enabled, and shows the failure message. Second, calling confirmDisplay a second time while a task is in flight starts no new task. Third, a successful update still finishes with RESULT_OK and an entity whose status matches the chosen one.

@@ -9,6 +9,7 @@
 package com.seldatix.dmshyperion.dmsmt.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -57,7 +58,13 @@
 	private String customerName;
 	private DisplayEntities displayEntity;
 	private int entityPosition;
+	/**
+	 * Set while an update is being sent and cleared when it ends, so a second yes cannot start
+	 * another request for the same entity.
+	 */
 	private UpdateDisplayStatusTask mUpdateDisplayStatusTask;
+	/** Shown while an update is being sent. */
+	private ProgressDialog mProgressDialog;
 	private GlobalInfo info;
 	ListDisplayEntities listEntities;
 	private ListView lvDisplay;
@@ -130,6 +137,10 @@
 	 */
 	private void confirmDisplay(int disStatus) {
 		try{
+			// An update is already on its way; its result decides whether the screen closes.
+			if (mUpdateDisplayStatusTask != null) {
+				return;
+			}
 			boolean cancel = false;
 			String description = "";
 			if(display_confirm_reason.getText()!=null){
@@ -150,9 +161,13 @@
 				mUpdateDisplayStatusTask = new UpdateDisplayStatusTask(
 						this,staffId,displayEntity.getCustomerId(),displayEntity.getDisplayId(),displayEntity.getDisplayLevelId() ,
 						disStatus,description);
+				setConfirmControlsEnabled(false);
 				mUpdateDisplayStatusTask.execute((Void) null);
 			}
 		}catch(Exception ex){
+			// Nothing was sent, so let the user try again.
+			mUpdateDisplayStatusTask = null;
+			setConfirmControlsEnabled(true);
 			logMobile(BaseActivity.LOG_TYPE_EXCEPTION, StringUtil.getExceptionMessage(ex));
 			ex.printStackTrace();
 		}
@@ -310,6 +325,35 @@
 		super.finish();
 	}
 
+	/**
+	 * Locks the two confirm buttons and the reason box while an update is being sent, and shows
+	 * a progress dialog, so the choice cannot be changed or sent twice before the server answers.
+	 */
+	private void setConfirmControlsEnabled(boolean enabled) {
+		if (display_confirm_btn_success != null) {
+			display_confirm_btn_success.setEnabled(enabled);
+		}
+		if (display_confirm_btn_fail != null) {
+			display_confirm_btn_fail.setEnabled(enabled);
+		}
+		if (display_confirm_reason != null) {
+			display_confirm_reason.setEnabled(enabled);
+		}
+		if (enabled) {
+			dismissUpdateProgress();
+		} else if (mProgressDialog == null) {
+			mProgressDialog = ProgressDialog.show(this, null,
+					"Đang cập nhật kết quả chấm trưng bày...", true, false);
+		}
+	}
+
+	private void dismissUpdateProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	private void renderListView() {
 		DateUtils.now();
 	}
@@ -408,7 +452,10 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			try {
-				// On false nothing happens and the screen stays open, so the user can try again.
+				mUpdateDisplayStatusTask = null;
+				dismissUpdateProgress();
+				// On false the screen stays open with the controls unlocked and a message, so the
+				// user can try again. On success the controls stay locked while the screen closes.
 				if (success) {
 					// The entity is updated before finish so that the result intent carries the
 					// new confirmed flag and status.
@@ -416,6 +463,9 @@
 					displayEntity.setStatus(status);
 					DisplayListConfirmActivity.this.finish();
 					parent.finish();
+				} else {
+					setConfirmControlsEnabled(true);
+					showMessage("Cập nhật kết quả chấm trưng bày không thành công, vui lòng thử lại!");
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -424,6 +474,9 @@
 
 		@Override
 		protected void onCancelled() {
+			// A cancelled update gives no result, so unlock the screen for another try.
+			mUpdateDisplayStatusTask = null;
+			setConfirmControlsEnabled(true);
 		}
 	}
 }
